The game has no way to know whether another player is online. The RTM bridge can message peers, but script cannot ask whether a peer is online or follow that peer's status. The client's online-status callback is empty, so those events are thrown away. A new client built by start also drops anything subscribed on the old one.

Script should be able to:
- query the status of a list of users once,
- subscribe to and unsubscribe from their status changes,
- receive each change as an onRtmEvent.

Subscriptions should survive a re-login and end on logout.

Today the bridge offers login, channel join and leave, channel and peer messages, and logout. Each result goes back to script as a window.onRtmEvent call. The RtmClientListener built in _init implements onPeersOnlineStatusChanged with an empty body, next to the image, file, media progress and token callbacks. A comment above onImageMessageReceivedFromPeer says that callback and the ones below it are empty and ignored. So even if the SDK reports that a peer went offline, script never hears of it.

Nothing in the class asks the SDK for peer status either. There is no query and no subscription. That leaves the status callback with nothing to report: the SDK only pushes status changes for peers someone has subscribed to.

sendPeerMessage turns on offline messaging, so the game already expects to message peers who may not be there. Telling the player whether the target is reachable is the missing half of that flow.

I want three calls for script: queryPeersOnlineStatus, subscribePeersOnlineStatus and unsubscribePeersOnlineStatus. Script calls them by name, so those names are the public surface.

The bridge passes plain strings, and every existing @Keep method takes only String arguments. So each call takes one string of comma-separated user IDs. That matches the uids comma list the class already sends out in onMemberJoined. A small parser splits on commas, trims each piece, drops empty pieces and keeps the first occurrence of repeats in a LinkedHashSet. The SDK takes a Set of IDs, and insertion order keeps events predictable.

For example, " u1, u2,u1" becomes u1 then u2. A subscription that succeeds then fires onSubscribePeersOnlineStatusSuccess with {uids:'u1,u2'}. A null or all-blank string gives an empty set. Like logout without a client, that case sends nothing and fires no event; it only logs.

Results use the quoted-value style the class already uses. Failures carry the IDs and the error code as a quoted string, in the same shape as onJoinChannelFailure, for example {uids:'u1,u2',code:'3'}.

A query answers with a Map from ID to Boolean. I turn that into two comma lists in the order the IDs were asked. Any ID missing from the answer, or with a null or false value, goes into offline. A query for "a,b" where only a is online gives onQueryPeersOnlineStatusSuccess with {online:'a',offline:'b'}.

The change callback gets a Map from ID to Integer state. I sort those IDs into online, unreachable and offline lists using the SDK's RtmStatusCode.PeerOnlineState constants, which needs one new import. A map {u1:0,u2:2} gives onPeersOnlineStatusChanged with {online:'u1',unreachable:'',offline:'u2'}. Today the same map produces nothing at all.

A null state is skipped; switching on it would throw. An unknown state is logged and left out rather than guessed into a bucket. Every text value still goes through escapeJs, because these IDs come from remote users just like the member IDs.

I join these lists with a small StringBuilder helper, not String.join. getChannelMemberList needs a RequiresApi annotation only because of String.join. I do not want to spread an API 26 requirement into the new callbacks, especially the client listener, where the annotation would sit awkwardly.

The main design question is what happens across start. _init releases the old client and creates a new one, and server-side subscriptions belong to the client and its login. After a second start the game would silently stop receiving status changes, while script still believes it is subscribed.

One option is to make script subscribe again after every onLoginSuccess. That pushes bookkeeping onto every game and is easy to forget. Instead I keep a static set of subscribed peers. After a successful login, the login callback copies the set and subscribes those peers again on the new client. Script then sees an ordinary onSubscribePeersOnlineStatusSuccess or Failure event after onLoginSuccess.

A successful logout clears the set, because logging out is the game ending the session on purpose. The next start then begins with no subscriptions. A failed logout leaves the set alone. The logout success callback gains a comment about this, and the _init comment about releasing the old client notes that its subscriptions go with it.

Subscribe adds peers to the set only when the SDK reports success. Otherwise an ID the server rejects would be retried and fail after every login. Unsubscribe removes the peers from the set before making the request, even when there is no client yet. If the request fails, the peer may stay subscribed for the current session, but it is not revived at the next login. That matches what script asked for.

SDK callbacks arrive on SDK threads, and script calls arrive on the GL thread. So every touch of the set happens in a synchronized block on the set itself. The re-login path works from a copy taken under the lock, so it never iterates a set another thread may be changing.

The class header comment describes the class's surface, so it gains a sentence naming the three calls and the keep-until-logout behaviour. The comment above onImageMessageReceivedFromPeer must be reworded, since onPeersOnlineStatusChanged below it is no longer empty. onTokenExpired stays empty, and the rewording says only that the image, file, media progress and token callbacks are ignored. Nothing else changes for existing callers. The existing start, join, send, leave and logout calls keep their events and payloads, and onLoginSuccess is still fired before any resubscription.

A test should pin down several things:
- parsing: trimming, deduplication, order, and no event for a blank list;
- the exact event strings for query success with a missing peer, and for a status change with all three states plus a null state;
- a peer that failed to subscribe does not come back after a later start;
- a peer unsubscribed while no client exists does not come back either;
- a second start resubscribes exactly the earlier successful peers;
- after a successful logout, a fresh start subscribes nothing.

@@ -2,7 +2,10 @@
  * Bridges the game's JavaScript to an RTM messaging client through static state. init stores the
  * context. start saves the credentials, builds a fresh client and channel listener in _init, and
  * logs in. joinChannel, sendMessageToAll and leaveChannel then act on the one current channel, and
- * sendPeerMessage acts on the client. Every result and incoming event returns to script through
+ * sendPeerMessage acts on the client. queryPeersOnlineStatus, subscribePeersOnlineStatus and
+ * unsubscribePeersOnlineStatus follow whether other users are online; subscribed IDs outlive a
+ * client, are subscribed again after each successful login and are dropped by a successful
+ * logout. Every result and incoming event returns to script through
  * _tell_cocos as a window.onRtmEvent call. Its second argument is an object literal built by hand:
  * text values pass through escapeJs and user IDs through jsUid.
  */
@@ -26,11 +29,15 @@
 import io.agora.rtm.RtmImageMessage;
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 import io.agora.rtm.SendMessageOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -64,6 +71,13 @@
     private static String RTM_TOKEN = null;
     private static String CHANNEL = null;
     private static String TAG = "[AgoraRtm]";
+
+    /**
+     * Peers whose online status script has subscribed to. Subscriptions end with the client, so
+     * the IDs are kept here, subscribed again after each successful login and cleared by a
+     * successful logout. Guarded by itself because SDK callbacks arrive on other threads.
+     */
+    private static final Set<String> mSubscribedPeers = new LinkedHashSet<>();
 
     /**
      * init method
@@ -167,6 +181,11 @@
                 @Override
                 public void onSuccess(Void responseInfo) {
                     Log.d(TAG, "Successfully logout rtm!");
+                    // A deliberate logout ends the subscriptions too, so the next start does not
+                    // subscribe them again. A failed logout keeps them.
+                    synchronized (mSubscribedPeers) {
+                        mSubscribedPeers.clear();
+                    }
                     _tell_cocos("onLogoutSuccess", "{}");
                 }
 
@@ -181,6 +200,95 @@
     }
 
 
+
+    /**
+     * Asks once whether the given users are online. uids is a comma list such as "u1,u2"; blanks
+     * around IDs are trimmed and repeats dropped. The answer comes back as
+     * onQueryPeersOnlineStatusSuccess with two comma lists, for example {online:'u1',offline:'u2'}.
+     */
+    @Keep
+    public static void queryPeersOnlineStatus(final String uids) {
+        final Set<String> peers = parsePeerIds(uids);
+        // With no client or no IDs nothing is sent and no event fires.
+        if (mRtmClient == null || peers.isEmpty()) {
+            Log.e(TAG, "queryPeersOnlineStatus skipped, uids=" + uids);
+            return;
+        }
+        mRtmClient.queryPeersOnlineStatus(peers, new ResultCallback<Map<String, Boolean>>() {
+            @Override
+            public void onSuccess(Map<String, Boolean> statuses) {
+                List<String> online = new ArrayList<>();
+                List<String> offline = new ArrayList<>();
+                // Peers are reported in the order they were asked for; a peer missing from the
+                // answer counts as offline.
+                for (String peer : peers) {
+                    Boolean isOnline = statuses == null ? null : statuses.get(peer);
+                    if (isOnline != null && isOnline) {
+                        online.add(peer);
+                    } else {
+                        offline.add(peer);
+                    }
+                }
+                Log.d(TAG, "queryPeersOnlineStatus success, online=" + online + " offline=" + offline);
+                _tell_cocos("onQueryPeersOnlineStatusSuccess", "{online:'" + escapeJs(joinIds(online))
+                        + "',offline:'" + escapeJs(joinIds(offline)) + "'}");
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                int code = errorInfo.getErrorCode();
+                Log.e(TAG, "queryPeersOnlineStatus failed, errorCode = " + code);
+                _tell_cocos("onQueryPeersOnlineStatusFailure", "{uids:'" + escapeJs(joinIds(peers)) + "',code:'" + code + "'}");
+            }
+        });
+    }
+
+    /**
+     * Subscribes to status changes of the given users, a comma list as for queryPeersOnlineStatus.
+     * Changes then arrive as onPeersOnlineStatusChanged. Peers are remembered only once the
+     * subscription succeeds, and are subscribed again after every later successful login.
+     */
+    @Keep
+    public static void subscribePeersOnlineStatus(final String uids) {
+        Set<String> peers = parsePeerIds(uids);
+        // With no client or no IDs nothing is sent and no event fires.
+        if (mRtmClient == null || peers.isEmpty()) {
+            Log.e(TAG, "subscribePeersOnlineStatus skipped, uids=" + uids);
+            return;
+        }
+        subscribePeers(peers);
+    }
+
+    /**
+     * Stops following the given users. They are forgotten at once, so even if the request fails
+     * they are not subscribed again at the next login.
+     */
+    @Keep
+    public static void unsubscribePeersOnlineStatus(final String uids) {
+        final Set<String> peers = parsePeerIds(uids);
+        synchronized (mSubscribedPeers) {
+            mSubscribedPeers.removeAll(peers);
+        }
+        // With no client or no IDs nothing is sent and no event fires.
+        if (mRtmClient == null || peers.isEmpty()) {
+            Log.e(TAG, "unsubscribePeersOnlineStatus skipped, uids=" + uids);
+            return;
+        }
+        mRtmClient.unsubscribePeersOnlineStatus(peers, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                Log.d(TAG, "unsubscribePeersOnlineStatus success, uids=" + peers);
+                _tell_cocos("onUnsubscribePeersOnlineStatusSuccess", "{uids:'" + escapeJs(joinIds(peers)) + "'}");
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                int code = errorInfo.getErrorCode();
+                Log.e(TAG, "unsubscribePeersOnlineStatus failed, errorCode = " + code);
+                _tell_cocos("onUnsubscribePeersOnlineStatusFailure", "{uids:'" + escapeJs(joinIds(peers)) + "',code:'" + code + "'}");
+            }
+        });
+    }
 
     @Keep
     public static void joinChannel(final String channel) {
@@ -265,6 +373,9 @@
                     // Both outcomes echo the inputs; for example, uid "42", token "t" and channel
                     // "c" give {uid:42,token:'t',channel:'c'}.
                     _tell_cocos("onLoginSuccess", "{uid:" + jsUid(userId) + ",token:'" + escapeJs(token) + "',channel:'" + escapeJs(channel)+"'}");
+                    // A new client starts without subscriptions, so the remembered peers are
+                    // subscribed again; their events follow onLoginSuccess.
+                    resubscribePeers();
                 }
 
                 @Override
@@ -282,7 +393,8 @@
      * Needs mContext from init and APPID from start.
      */
     public static void _init() {
-        // A client from an earlier start is released before a new one replaces it.
+        // A client from an earlier start is released before a new one replaces it. Its peer
+        // subscriptions go with it; _login subscribes the remembered peers again.
         if (mRtmClient != null) {
             mRtmClient.release();
         }
@@ -304,8 +416,8 @@
                     _tell_cocos("onPeerMessageReceived", "{text:'" + escapeJs(text) + "'}");
                 }
 
-                // This callback and the ones below it in this listener are empty, so those events
-                // are ignored.
+                // The image, file, media progress and token callbacks in this listener are empty,
+                // so those events are ignored.
                 @Override
                 public void onImageMessageReceivedFromPeer(RtmImageMessage rtmImageMessage, String s) {
 
@@ -333,7 +445,36 @@
 
                 @Override
                 public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
-
+                    List<String> online = new ArrayList<>();
+                    List<String> unreachable = new ArrayList<>();
+                    List<String> offline = new ArrayList<>();
+                    for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                        Integer state = entry.getValue();
+                        if (state == null) {
+                            continue;
+                        }
+                        switch (state) {
+                            case RtmStatusCode.PeerOnlineState.ONLINE:
+                                online.add(entry.getKey());
+                                break;
+                            case RtmStatusCode.PeerOnlineState.UNREACHABLE:
+                                unreachable.add(entry.getKey());
+                                break;
+                            case RtmStatusCode.PeerOnlineState.OFFLINE:
+                                offline.add(entry.getKey());
+                                break;
+                            default:
+                                Log.d(TAG, "Unknown peer state " + state + " for " + entry.getKey());
+                                break;
+                        }
+                    }
+                    Log.d(TAG, "onPeersOnlineStatusChanged online=" + online + " unreachable="
+                            + unreachable + " offline=" + offline);
+                    // Three comma lists, any of them possibly empty; for example, u1 online and u2
+                    // offline give {online:'u1',unreachable:'',offline:'u2'}.
+                    _tell_cocos("onPeersOnlineStatusChanged", "{online:'" + escapeJs(joinIds(online))
+                            + "',unreachable:'" + escapeJs(joinIds(unreachable))
+                            + "',offline:'" + escapeJs(joinIds(offline)) + "'}");
                 }
             });
         } catch (Exception e) {
@@ -391,6 +532,71 @@
             }
 
         };
+    }
+
+    /**
+     * Sends the subscription request on the current client and remembers the peers on success.
+     */
+    private static void subscribePeers(final Set<String> peers) {
+        mRtmClient.subscribePeersOnlineStatus(peers, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                synchronized (mSubscribedPeers) {
+                    mSubscribedPeers.addAll(peers);
+                }
+                Log.d(TAG, "subscribePeersOnlineStatus success, uids=" + peers);
+                _tell_cocos("onSubscribePeersOnlineStatusSuccess", "{uids:'" + escapeJs(joinIds(peers)) + "'}");
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                int code = errorInfo.getErrorCode();
+                Log.e(TAG, "subscribePeersOnlineStatus failed, errorCode = " + code);
+                _tell_cocos("onSubscribePeersOnlineStatusFailure", "{uids:'" + escapeJs(joinIds(peers)) + "',code:'" + code + "'}");
+            }
+        });
+    }
+
+    /**
+     * Subscribes the remembered peers on the current client; does nothing when there are none.
+     */
+    private static void resubscribePeers() {
+        Set<String> peers;
+        synchronized (mSubscribedPeers) {
+            peers = new LinkedHashSet<>(mSubscribedPeers);
+        }
+        if (peers.isEmpty() || mRtmClient == null) {
+            return;
+        }
+        Log.d(TAG, "resubscribing peers:" + peers);
+        subscribePeers(peers);
+    }
+
+    // splits a comma list of user IDs, trimming each one and dropping blanks and repeats
+    private static Set<String> parsePeerIds(String uids) {
+        Set<String> peers = new LinkedHashSet<>();
+        if (uids == null) {
+            return peers;
+        }
+        for (String part : uids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                peers.add(id);
+            }
+        }
+        return peers;
+    }
+
+    // joins user IDs into a comma list without needing String.join
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     // escapes a remote value for use inside a single-quoted JS string literal
